The book list adapter can only have its whole list swapped silently, which leaves the caller to work out what to notify. The easy answer is to refresh everything, so every visible cover is requested again even when only one score changed or one book was added.

Add a way to hand the adapter a fresh list and have it announce only the rows that really differ. Rows whose cover is unchanged should get their text refreshed without the image being loaded again. Screens that use the present way of setting the list must keep working exactly as they do now.

The weak spot is `setData`. It assigns the reference to `mBooks` and stops there, and its comment says outright that the caller must notify afterwards. The adapter is the only object that holds both the list on screen and the incoming one, yet it throws away that knowledge at the moment of the swap. A caller that does not want to compare the lists itself has little choice but to announce that everything changed.

The cost of that shows in the bind path. There is a single `onBindViewHolder`, and each pass through it with a non-null entry runs the Glide chain that loads `getImgUrl()` into `ivListBook` before it sets the author, the description and the rest. It has no notion of a partial bind. A refresh that changes one number therefore sends every visible row with a non-null entry through an image request, even if Glide probably answers most of them from memory.

Lists on these screens do get replaced. `TuiJianFragment` calls `youLoveAdapter.setData` from two different sources, `mDatas.get(5).getBooks()` and `list.get(5).getBooks()`, and the boy, girl and erciyuan screens each fill a second adapter with `newBooks`. Those callers probably follow with a blanket notify; that still has to be checked before any of them moves to the new route.

I considered making `setData` itself compute the differences. That is tempting, because every caller would benefit at once, but it breaks its documented contract: callers that notify by hand would then notify twice, and any that rely on the adapter sharing their list would lose that. So `setData` stays untouched, and a separate public method, `updateData`, does the comparison and the notifying. Screens can move over one at a time.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. A hand-written loop over positions would handle a changed score, but an insertion at the top would make every later row look different. `DiffUtil` matches items by identity and reports insertions, removals, moves and changes, which is the vocabulary the adapter's notify methods speak.

Identity is the book id. Two entries with the same `getBookId()` are the same row, whatever else differs. I compare through `Objects.equals`, so the check works whether the getter returns a primitive or an object. Contents are everything a row displays: cover address, name, author, description, score and labels. If all of those match, the row is left alone. I compare the full label list although a row shows at most four, so a change in a fifth label causes a harmless text refresh.

The second half of the job is avoiding the image request when a row changed only in its text. When the cover addresses are equal, the callback returns a payload, `PAYLOAD_DETAILS`; when they differ it returns null, which RecyclerView treats as a full update. The bind overload that receives payloads then picks between the text-only route and the ordinary one. A payload also lets the default item animator reuse the same holder instead of cross-fading to another, so the cover should not blink.

That requires splitting the bind method. Right after the Glide chain the existing method now calls `bindDetails`, and the statements that used to follow, starting with the author and the description, become the body of that method. A full bind does the same work in the same order as before. The click handling is probably set near the end of that body from the bean at the position; it then gets refreshed on a partial bind too, which is what I want, since the bean object may be new.

Take a concrete case. The list holds books with ids 1, 2 and 3, and the fresh one holds 1, 3 and 4, where book 1 has gone from a score of 8.7 to 8.8 and keeps its cover. Today `setData` stores the new list and reports nothing, and a caller that answers with a full refresh rebinds all three rows and issues three image loads. With `updateData`, row 1 is reported as changed with the details payload, 2 as removed, 4 as inserted, and 3 is not rebound at all. Only book 4 needs an image request.

A second case: book 1 keeps its id and text but gets a new cover address. The contents differ, so the row is reported, and because the addresses are unequal the payload is null. RecyclerView passes an empty payload list, `detailsOnly` stays false, and the row goes through the ordinary bind with its Glide load. The same happens if a cover change and a text change are both pending before the next layout, since a full update outranks any payload.

The payload overload has to be careful with payloads it does not recognise. By default, RecyclerView hands any payload to the two-argument bind, so a caller using its own payload gets a complete bind today. I keep that: the short route is taken only when the payload list is non-empty and every element is `PAYLOAD_DETAILS`. Anything else falls back to the full method.

Null entries need an answer, because the existing bind comment shows they are expected and leave a recycled row as it was. In the comparison, a null entry matches only another null entry, and such a pair has equal contents. A null replaced by a real book is therefore a removal plus an insertion, and no getter is ever called on null. A null list, either held or passed in, counts as empty, so the first call simply inserts every row.

Aliasing is the trap here. `setData` shares the caller's list, so if a caller changes that list in place and then passes it to `updateData`, both sides hold the same entries and no difference is found. I can't repair that inside the adapter, so the comment asks for a different list. `updateData` keeps a copy, which protects the next comparison from later additions to the caller's list. The copy is shallow, so books edited in place stay undetectable, and the comment says so too. The comparison runs on the calling thread, which is fine for lists of this probable size.

A test should register an adapter data observer and pin down the notifications: a score change yields one change with a non-null payload, a new cover address yields one with a null payload, and an identical copy yields none. It should also cover the first call on an empty adapter, null entries on either side, and a foreign payload still reaching the full bind. Finally it should confirm that `setData` sends nothing, since the existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of book cards, each with a rounded cover, name, author, description, score
  * and up to four labels, and opens the book detail screen for the tapped card. setData only stores
- * the list reference, and onBindViewHolder reads entries by position from it.
+ * the list reference, and onBindViewHolder reads entries by position from it. updateData compares
+ * the new list with the held one and notifies only the rows that differ.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bifan.txtreaderlib.utils.DisPlayUtil;
@@ -25,9 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomListAdapter extends RecyclerView.Adapter<BottomListAdapter.ViewHolder> {
+    // Change payload for a row whose cover is unchanged, so only the other views are bound.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     List<BookCityBean.BooksBean> mBooks;
 
     /**
@@ -35,6 +42,19 @@
      */
     public void setData(List<BookCityBean.BooksBean> books) {
         mBooks = books;
+    }
+
+    /**
+     * Swaps the list and notifies the rows that differ, so the caller must not notify as well.
+     * Pass a different list with new beans: changes made in place to the held ones are not found.
+     * A copy of the list is kept.
+     */
+    public void updateData(List<BookCityBean.BooksBean> books) {
+        List<BookCityBean.BooksBean> oldBooks = mBooks == null ? new ArrayList<>() : mBooks;
+        List<BookCityBean.BooksBean> newBooks = books == null ? new ArrayList<>() : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, newBooks));
+        mBooks = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -43,6 +63,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_bookcity_book_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly = detailsOnly && payload == PAYLOAD_DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +101,15 @@
                 .apply(options)
                 .into(holder.ivListBook);
 
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private void bindDetails(@NotNull ViewHolder holder, int position) {
+        BookCityBean.BooksBean bookBean = mBooks.get(position);
+
         holder.tvListBookAuthor.setText(bookBean.getAuthor());
         holder.tvListBookDesc.setText(bookBean.getDescription());
         holder.tvListBookName.setText(bookBean.getName());
@@ -112,6 +155,60 @@
         return mBooks == null ? 0 : mBooks.size();
     }
 
+    /**
+     * Matches rows by book id and compares the fields a row shows. A null entry only matches null.
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<BookCityBean.BooksBean> oldBooks, newBooks;
+
+        BooksDiffCallback(List<BookCityBean.BooksBean> oldBooks, List<BookCityBean.BooksBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookCityBean.BooksBean oldBook = oldBooks.get(oldPosition);
+            BookCityBean.BooksBean newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getBookId(), newBook.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookCityBean.BooksBean oldBook = oldBooks.get(oldPosition);
+            BookCityBean.BooksBean newBook = newBooks.get(newPosition);
+            // Also covers a pair of null entries.
+            if (oldBook == newBook) {
+                return true;
+            }
+            return Objects.equals(oldBook.getImgUrl(), newBook.getImgUrl())
+                    && Objects.equals(oldBook.getName(), newBook.getName())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor())
+                    && Objects.equals(oldBook.getDescription(), newBook.getDescription())
+                    && Objects.equals(oldBook.getNewScore(), newBook.getNewScore())
+                    && Objects.equals(oldBook.getLabels(), newBook.getLabels());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldBooks.get(oldPosition).getImgUrl(), newBooks.get(newPosition).getImgUrl());
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivListBook;
         public TextView tvListBookName, tvListBookAuthor, tvListBookDesc, tvListBookLable, tvListBookNumber;
